When a partial download is resumed and the server ignores the requested range, it answers with status 200 and sends the whole file. That body is then added after the bytes already on disk, which corrupts the file and skews the progress. Such a response should replace the partial file and count progress from zero. Genuine partial responses and error statuses should behave as they do today.

The handler takes its resume settings when it is constructed, before any response exists. In apply it reads Content-Length, works out fullSize, and passes openOptions and alreadyDownloaded to the subscriber exactly as they were given. It never looks at the status code. That is right for a 206, whose body continues the partial file. A server may also ignore a range request and answer 200 with the complete content. In that case the class still follows its documented resume path: the stream is opened in APPEND mode if the options say so, and the count starts from the existing bytes.

Take 4000 bytes on disk, no known total, and a 200 with a Content-Length of 10000. Today fullSize becomes 14000 and the count starts at 4000, so progress looks plausible while an appending stream leaves a 14000-byte file with the first 4000 bytes duplicated. If totalSize is given as 10000, the count runs from 4000 to 14000 against 10000 and overshoots. With the new behaviour both cases start at 0 with a fullSize of 10000. A 206 with a Content-Length of 6000 still gives 4000 + 6000 = 10000 and starts at 4000.

I want the decision in apply because that is the first point where the status is known and the last point before the subscriber is built. Leaving it to the caller would be too late if the caller only checks the status once the body has been written. The subscriber needs no new concept either, since it already accepts a starting count and a set of options. For a restart I pass an empty option array, because Files.newOutputStream then creates the file or truncates an existing one. Stripping APPEND from the caller's array and adding truncation would keep extra options such as SYNC, but it needs more code for a case that is probably unused here. The cost is that a restart ignores every option the caller gave, so the comment says that default options apply.

The condition has to be narrow. It requires alreadyDownloaded above zero, so a fresh download keeps its own options even on a 200. It also requires exactly 200, because a 416 or a 503 carries no file content, and emptying a useful partial file for one of those would be worse than what happens now. Those statuses keep today's handling. The constructor stays the same, so LocalUpdateConfigServiceImpl, which builds this handler, needs no change. The differences it can notice are that the partial file is replaced and that progress begins again from zero when the server restarts the transfer.

The class comment and the one on alreadyDownloaded both describe resuming as unconditional, so they need to mention this exception. Tests should pin down a 200 over an existing partial file, checking that the final content equals the body and that the last percentage is 100, both with and without a known total. A 206 should still append and count from the existing size. An error status with a partial file should leave the existing bytes in place when the options append.

@@ -27,6 +27,8 @@
  * Supports resume by:
  * - Opening the output stream in APPEND mode when options include APPEND
  * - Adding the existing file size to the Content-Length for correct percentage
+ * - Replacing the partial file and counting from zero when the server ignores the requested
+ *   range and sends the whole file (status 200)
  */
 public class ProgressTrackingBodyHandler implements HttpResponse.BodyHandler<Path> {
 
@@ -39,7 +41,8 @@
     private final long totalSize;
     /**
      * Bytes already in the destination file; the count starts from this value so that a resumed
-     * download's percentage covers the whole file.
+     * download's percentage covers the whole file. Not used when the server sends the whole file
+     * again, because the count then starts from zero.
      */
     private final long alreadyDownloaded;
     private final Consumer<Integer> onProgress; // called with percentage 0-100
@@ -56,6 +59,13 @@
 
     @Override
     public HttpResponse.BodySubscriber<Path> apply(HttpResponse.ResponseInfo responseInfo) {
+        boolean restart = isFullResponseToResume(responseInfo);
+        // A restarted download replaces the partial file, so none of its bytes count.
+        long startOffset = restart ? 0 : alreadyDownloaded;
+        // With no options given, Files.newOutputStream creates the file or truncates an existing
+        // one, which drops the partial content instead of appending to it.
+        OpenOption[] effectiveOptions = restart ? new OpenOption[0] : openOptions;
+
         // Yields -1 when the header is absent.
         long contentLength = responseInfo.headers().firstValueAsLong("Content-Length").orElse(-1);
         // Prefer the known total size; otherwise use already downloaded + Content-Length
@@ -66,12 +76,21 @@
         if (totalSize > 0) {
             fullSize = totalSize;
         } else if (contentLength > 0) {
-            fullSize = alreadyDownloaded + contentLength;
+            fullSize = startOffset + contentLength;
         } else {
             fullSize = -1;
         }
         
-        return new ProgressTrackingSubscriber(destination, openOptions, fullSize, alreadyDownloaded, onProgress);
+        return new ProgressTrackingSubscriber(destination, effectiveOptions, fullSize, startOffset, onProgress);
+    }
+
+    /**
+     * Tells whether a resumed download got the whole file instead of the missing part. A server
+     * that honours the range answers 206; a 200 means the body starts at byte zero. Other statuses
+     * carry no file content, so they never cause the partial file to be replaced.
+     */
+    private boolean isFullResponseToResume(HttpResponse.ResponseInfo responseInfo) {
+        return alreadyDownloaded > 0 && responseInfo.statusCode() == 200;
     }
 
     private static class ProgressTrackingSubscriber implements HttpResponse.BodySubscriber<Path> {
